For the first call of a transactional event, the reply tells the caller where to send the later commit or rollback. It does this by handing back the local address and port of the connector that took the request. Behind NAT, inside a container or behind a port mapping, that address is usually one the caller cannot reach. The commit or rollback then never arrives. Operators need a way to set the address and port that this server gives out, with each one optional. When neither is set, the reply must stay exactly as it is today.

Today `create` computes `isTransaction` as true only when `getIsTransaction()` is TRUE and `getIsEndTransaction()` is not TRUE. It calls `nebulaEventServer.execute`. When the flag is set, it fills `eventResponse` from the current servlet request with `setServerIP(request.getLocalAddr())` and `setServerPort(request.getLocalPort())`. The comment above those two lines says so plainly. These are the connector's local address and port, not a value from configuration. The other comment says the caller sends the commit or rollback to this address and port. So whatever the reply carries is where the second half of the transaction goes.

That is the gap. `getLocalAddr()` returns the address of the interface the connection was accepted on, as this process sees it. In a container that is typically the bridge address. Behind a load balancer or NAT it is a private address. `getLocalPort()` likewise returns the port inside the container, not the published one. Take a request that arrives on 172.17.0.5 port 8080, where the host publishes it as 10.0.0.12 port 18080. The reply says 172.17.0.5 and 8080, and a caller on another host cannot reach that. Nothing in the controller lets anyone correct this. Everything else in the flow can be right and the transaction still cannot be finished.

What I want is two optional settings: an advertised address and an advertised port. I will inject them with Spring's `@Value`, because the class already relies on Spring injection through `@Autowired`. The settings are `nebula.event.server.advertised-ip` with an empty default and `nebula.event.server.advertised-port` with a default of 0. With the defaults, nothing changes. With values set, the reply carries them instead of the connector's. This needs a new import for `org.springframework.beans.factory.annotation.Value`.

I considered reading the forwarding headers, such as `X-Forwarded-Host`, from the incoming request instead. The class already walks headers in `printHeader`, so that might look natural. But those headers describe how the caller reached a proxy. They say nothing about where this server accepts the commit. They are also set by whoever sends the request, so trusting them would let a caller steer the other half of the transaction. A fixed value chosen by the operator is the honest source. The connector's own view stays the fallback.

The two settings are independent on purpose. A common case is a port mapping on the same host, where only the port differs. Another is a NAT address with the same port, where only the address differs. So the address falls back to `getLocalAddr()` whenever it is blank, and the port falls back to `getLocalPort()` whenever it is not usable. I will put each choice in a small private method, `resolveServerIP` and `resolveServerPort`, both taking the `HttpServletRequest`. The transactional branch then reads the same as before, just calling those methods in place of the raw getters.

For the address, blank means unset. I use `StringUtils.isNotBlank` from commons-lang3, which the class already imports for `containsIgnoreCase`. A value made only of spaces counts as unset rather than being handed to the caller. A set value is trimmed, so a stray space in a properties file does not end up in the reply. I will not try to validate the address as an IP. A host name is just as usable to the caller, and `setServerIP` takes a string either way.

The port is an `int` with default 0. A value of 0 or less means unset. A value from 1 to 65535 is used as given. A value above 65535 cannot be a real port. Handing it to the caller would only move the failure to the commit call, so the method falls back to the local port and logs a warning naming the bad value. A port that is not a number at all makes Spring fail at startup. That is the right moment to learn about it, so I do not catch it.

Two comments become false and must be mended. The one above the `setServerIP` lines says the values are the local ones and not from configuration; it will now say they are the configured ones when set, and otherwise the connector's local address and port. The file's header comment says the reply carries this server's local address and port, and that needs the same qualification. The comment that the caller sends the commit or rollback to this address and port stays true. It does not depend on where the values come from.

Other things stay as they are. The settings only affect the branch where `isTransaction` is true. Non-transactional calls, and the commit or rollback calls themselves, still get a reply with neither field filled by this controller. `printHeader`, the `dtoClass` check and the JSON conversion are untouched. The `EventResponse` fields keep their types: `getLocalPort()` returns an int, and the resolved port is an int too. So whatever `setServerPort` accepts today it still accepts. Other parts of the program probably read these two fields to build the commit URL. That code does not change; it simply receives a reachable address.

To show the values, take the example request above on 172.17.0.5 port 8080. With nothing configured, the reply is 172.17.0.5 and 8080, both before and after the change. With the address set to 10.0.0.12 and the port set to 18080, the old code still answers 172.17.0.5 and 8080, while the new code answers 10.0.0.12 and 18080. With only the port set to 18080, the new code answers 172.17.0.5 and 18080. With the port set to 70000 and no address, it answers 172.17.0.5 and 8080 and logs a warning.

A test should pin down four things. First, the default case matches the request's local address and port exactly. Second, each setting overrides independently of the other. Third, a blank or whitespace address falls back, and a configured address is trimmed. Fourth, port values of 0, negative numbers and anything above 65535 fall back to the local port, while 1 and 65535 are used. It should also check that a non-transactional call, or one with `isEndTransaction` TRUE, leaves both fields unset even when the settings are present.

@@ -2,8 +2,9 @@
  * Receives remote event invocations over HTTP and runs them through the local event server. The
  * JSON payload is turned into the declared event DTO type, and the event name and method name are
  * passed on to that server. For the first call of a transactional event, the reply also carries
- * this server's local address and port. Every request's headers are logged first, with
- * credential-like headers masked.
+ * the address and port the caller should use for the commit or rollback: the configured advertised
+ * address and port when set, otherwise this server's local address and port. Every request's
+ * headers are logged first, with credential-like headers masked.
  */
 package com.torvevio.nebula.event.local.controller;
 
@@ -28,6 +29,7 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -44,6 +46,22 @@
 
     @Autowired
     private NebulaEventServer nebulaEventServer;
+
+    /**
+     * Address handed back to the caller for the commit or rollback of a transactional event, for
+     * a server behind NAT or in a container whose local address the caller cannot reach. When
+     * blank, the local address of the connector that took the request is used.
+     */
+    @Value("${nebula.event.server.advertised-ip:}")
+    private String advertisedServerIP;
+
+    /**
+     * Port handed back to the caller for the commit or rollback of a transactional event, for a
+     * server reached through a port mapping. When 0 or less, or not a valid port, the local port
+     * of the connector that took the request is used.
+     */
+    @Value("${nebula.event.server.advertised-port:0}")
+    private int advertisedServerPort;
 
     @PostMapping("")
     public ResponseModel create(@ApiParam("(●'◡'●)") @RequestBody EventDto abstractEventDto) {
@@ -70,16 +88,36 @@
             if (isTransaction) {
                 // the caller sends the commit or rollback to this address and port, under the provider's context path
                 HttpServletRequest request = ((ServletRequestAttributes) RequestContextHolder.currentRequestAttributes()).getRequest();
-                // These are the local address and port of the connector that took this request,
-                // not a value from configuration.
-                eventResponse.setServerIP(request.getLocalAddr());
-                eventResponse.setServerPort(request.getLocalPort());
+                // These are the configured advertised address and port when set, otherwise the
+                // local address and port of the connector that took this request. Each falls back
+                // on its own.
+                eventResponse.setServerIP(resolveServerIP(request));
+                eventResponse.setServerPort(resolveServerPort(request));
             }
             return buildHttpResult(eventResponse);
         } catch (RuntimeException re) {
             re.printStackTrace();
             return buildHttpResultForException(re);
         }
+    }
+
+    // The configured address wins over the connector's local address; a blank setting means unset.
+    private String resolveServerIP(HttpServletRequest request) {
+        if (StringUtils.isNotBlank(advertisedServerIP)) {
+            return advertisedServerIP.trim();
+        }
+        return request.getLocalAddr();
+    }
+
+    // The configured port wins over the connector's local port when it is a real port number.
+    private int resolveServerPort(HttpServletRequest request) {
+        if (advertisedServerPort > 0 && advertisedServerPort <= 65535) {
+            return advertisedServerPort;
+        }
+        if (advertisedServerPort > 65535) {
+            log.warn("事件服务配置的端口无效，使用本地端口，nebula:event:advertised-port:{}", advertisedServerPort);
+        }
+        return request.getLocalPort();
     }
 
     // Gathers every request header into a map and logs it as one line.
